Asking a date question currently changes the date being asked about. `daysFromToday()`, `signedDaysFromToday()`, `isPast` and `isFuture` all reset the receiver's time of day to midnight, while `daysUntil()` and `signedDaysUntil()` do so to both calendars. A caller that checks whether an appointment is past and then displays or saves it silently loses the hour and minute.

These helpers should leave every calendar they are given exactly as it was, and still return the same answers as today, including across clock changes. `clearTime()` should keep modifying its receiver in place, because that is its documented purpose.

The cause is that `clearTime()` works in place and the query helpers call it directly on calendars they do not own. In `daysFromToday()` the existing comment even says so: after the call, the receiver's time of day is reset to midnight. That is reasonable for a function whose name announces a change, but not for one that only counts days. `isPast` and `isFuture` are worse, because they are properties, and nobody expects reading a property to write to the object.

The damage is easy to miss because the returned values are correct. Suppose a calendar holds tomorrow at 15:30 and the two midnights are 24 hours apart. Today `signedDaysFromToday()` moves that calendar to 00:00, gets a gap of 24 hours, adds 12 hours and truncates 36 hours to 1. The answer is right, but the 15:30 is gone, and whatever reads the calendar next sees 00:00. After the change, the same input still gives 1 and the calendar still says 15:30.

The two-calendar functions spread the effect further. `daysUntil(other)` clears both the receiver and its argument, so a calendar passed in only for comparison comes back altered. With the receiver at 09:00 on one day and `other` at 18:00 two days later, the present code returns 2 and leaves both at midnight. I want the 2 to stay, and I want 09:00 and 18:00 to survive.

I could make `clearTime()` itself return a copy, which would fix every helper at once. I reject that because its documentation promises to modify the current object and return it. Any caller that uses it as a statement and ignores the result would silently stop getting midnight. So `clearTime()` stays as it is, and I add a small private extension, `midnightCopy()`, which clones the calendar and clears the clone. `clone()` carries over the time zone and the date, so the midnight it produces is the same one the in-place version reaches now.

The four day-counting functions each do their own clearing, subtraction and rounding, which is why the same mistake sits in all of them. Rather than swap the call in four bodies, I let `signedDaysUntil()` do the work and build the others on it. `signedDaysFromToday()` becomes today's calendar asking for the signed days until the receiver, and the two unsigned functions take `abs` of their signed counterparts. Only one body then has to handle its calendars correctly.

Delegation is only safe if the results match, so I check the direction and the rounding. `signedDaysUntil()` subtracts the receiver from `other`; with today as receiver and the target as `other`, that is target minus today, the same order `signedDaysFromToday()` uses now. For yesterday the gap is minus 24 hours, the signed half day makes it minus 36 hours, and truncation toward zero gives -1. Its absolute value is 1, which is what `daysFromToday()` gets at present by taking `abs` first and truncating 36 hours.

Clock changes behave the same way. A 23-hour gap becomes 35 hours and a 25-hour gap becomes 37 hours, and both truncate to one day; the negative gaps mirror them. Because the signed half day always points in the same direction as the gap, taking the absolute value before or after rounding makes no difference. The comment explaining this half day currently sits in the bodies that shrink, so it moves to `signedDaysUntil()`, where the rounding now happens.

`isPast` and `isFuture` do not count days, so they keep their `before` and `after` comparisons and simply use the copy for the receiver. Clearing the calendar from `Calendar.getInstance()` in place remains fine there, since it is created on the spot and nobody else holds it. `isToday` already leaves its receiver alone, but its comment says that this sets it apart from the other helpers. That stops being true, so the comment has to change while the comparison stays.

The one thing a caller could notice is the absence of the side effect. Code that calls `isPast` and then counts on the calendar being at midnight would now see the original time. Such a dependency is probably accidental, but it is worth checking for in the rest of the program; the remedy is to call `clearTime()` explicitly, which states the intent. The cost of the fix is a short-lived clone or two per call, which is negligible for date checks.

Tests should record `timeInMillis` before each helper runs and assert that it is unchanged afterwards, for the receiver and, in the two-calendar functions, for `other` as well. They should also pin the values: 1 and -1 for tomorrow and yesterday in the signed function, 1 for both in the unsigned one, and one day across both a 23-hour and a 25-hour gap in a zone with clock changes. A last case should confirm that `clearTime()` still alters its receiver and returns that same object.

@@ -8,6 +8,8 @@
 /**
  * Calendar 扩展属性和函数
  * 提供方便的日期判断方法
+ *
+ * 除 clearTime() 外，所有方法都不会修改传入的 Calendar 对象
  */
 
 /**
@@ -19,15 +21,7 @@
  * - 昨天 -> 1
  */
 fun Calendar.daysFromToday(): Long {
-    val today = Calendar.getInstance()
-    // clearTime() changes the caller's Calendar in place, so after this call the receiver's time
-    // of day is reset to midnight.
-    val targetDate = this.clearTime()
-
-    val diffInMillis = abs(targetDate.timeInMillis - today.clearTime().timeInMillis)
-    // Half a day is added before toDays truncates, so a 23- or 25-hour gap between midnights
-    // across a clock change still counts as one day.
-    return TimeUnit.MILLISECONDS.toDays(diffInMillis + TimeUnit.DAYS.toMillis(1) / 2)
+    return abs(signedDaysFromToday())
 }
 
 /**
@@ -41,34 +35,27 @@
  * - 今天 -> 0
  */
 fun Calendar.signedDaysFromToday(): Long {
-    val today = Calendar.getInstance()
-    val targetDate = this.clearTime()
-
-    val diffInMillis = targetDate.timeInMillis - today.clearTime().timeInMillis
-    // Half a day, signed like the gap, is added before toDays truncates toward zero, so a 23- or
-    // 25-hour gap between midnights across a clock change still counts as one day.
-    return TimeUnit.MILLISECONDS.toDays(diffInMillis + diffInMillis.sign * TimeUnit.DAYS.toMillis(1) / 2)
+    return Calendar.getInstance().signedDaysUntil(this)
 }
 
 /**
  * 判断是否是过去的日期
  */
 val Calendar.isPast: Boolean
-    get() = clearTime().before(Calendar.getInstance().clearTime())
+    get() = midnightCopy().before(Calendar.getInstance().clearTime())
 
 /**
  * 判断是否是未来的日期
  */
 val Calendar.isFuture: Boolean
-    get() = clearTime().after(Calendar.getInstance().clearTime())
+    get() = midnightCopy().after(Calendar.getInstance().clearTime())
 
 /**
  * 判断是否是今天
  */
 val Calendar.isToday: Boolean
     get() {
-        // Compares only YEAR and DAY_OF_YEAR, so unlike the other helpers this one leaves the
-        // receiver's time untouched.
+        // Compares only YEAR and DAY_OF_YEAR, so no copy set to midnight is needed here.
         val today = Calendar.getInstance()
         return get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                 get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
@@ -87,18 +74,22 @@
 }
 
 /**
+ * 获取当天零点的副本，当前对象保持不变
+ *
+ * 只读取日期的方法应使用它，而不是会直接修改当前对象的 clearTime()
+ */
+private fun Calendar.midnightCopy(): Calendar {
+    return (clone() as Calendar).clearTime()
+}
+
+/**
  * 获取两个日期之间的天数
  *
  * @param other 另一个日期
  * @return 相差的天数（绝对值）
  */
 fun Calendar.daysUntil(other: Calendar): Long {
-    // Both this and other are reset to midnight in place.
-    val date1 = this.clearTime()
-    val date2 = other.clearTime()
-
-    val diffInMillis = abs(date1.timeInMillis - date2.timeInMillis)
-    return TimeUnit.MILLISECONDS.toDays(diffInMillis + TimeUnit.DAYS.toMillis(1) / 2)
+    return abs(signedDaysUntil(other))
 }
 
 /**
@@ -108,9 +99,12 @@
  * @return 相差的天数（正数表示other在this的未来，负数表示在过去）
  */
 fun Calendar.signedDaysUntil(other: Calendar): Long {
-    val date2 = other.clearTime()
-    val date1 = this.clearTime()
+    // Midnight is taken on copies, so both calendars keep their own time of day.
+    val date2 = other.midnightCopy()
+    val date1 = this.midnightCopy()
 
     val diffInMillis = date2.timeInMillis - date1.timeInMillis
+    // Half a day, signed like the gap, is added before toDays truncates toward zero, so a 23- or
+    // 25-hour gap between midnights across a clock change still counts as one day.
     return TimeUnit.MILLISECONDS.toDays(diffInMillis + diffInMillis.sign * TimeUnit.DAYS.toMillis(1) / 2)
 }
